The home pop-up ad keeps coming back on every launch until the user ticks the checkbox, even after they have tapped the ad and visited its link. For campaigns where one visit is enough, we want an opt-in option, set by the code that shows the pop-up, so that opening the ad's link also remembers the ad as hidden, exactly as ticking the box does. The option is off by default, so current behaviour is unchanged. It must not be taken from the ad JSON the server sends, because that format stays as it is.

Today the only way an ad's "hide" choice gets stored is through `checkChange`. It opens a `SnappyDBUtil` with the checkbox's context, calls `setCheck`, and writes "hide" or "show" under `"popup_"+id` depending on `isCheck()`. `goHtml` either routes an http(s) link to `WebActivity` or hands any other non-empty link to `Router.open`. It shows a toast for an empty link, and always dismisses the pop-up afterwards. Nothing in `goHtml` touches the store, so a user who has already acted on the ad sees it again next time. The home screen checks `"hide".equals(...)` on the `"popup_"+id` key before showing the pop-up, so it only skips the ad after the box has been ticked.

The option has to be a plain boolean on the model with a getter and setter, defaulting to false. That way `MainActivity` can decide per ad after it receives the model, and every existing path keeps doing exactly what it does now. The model is filled by fastjson from the server response, and the task says this option must not be read from that JSON. So I mark the field with `@JSONField(serialize = false, deserialize = false)`. fastjson already appears on `image`, so this stays within a library the file uses. A stray `hideAfterOpen` key in a response is then ignored, and the model never sends it back out. I do not make it `@Bindable`, since no layout needs to react to it.

For the write itself, I could put a second `putString("popup_"+id, "hide")` straight into `goHtml`. That would duplicate the key format and the literal value in two places, and they could drift apart. The stored format is what the home screen relies on, so I want one private helper that owns the key and the "hide"/"show" values. `checkChange` already builds its own `SnappyDBUtil` before calling `setCheck`, and its comment says the store is opened with the checkbox's context each time. To keep that order exactly, the helper takes the already-opened `SnappyDBUtil` rather than a `Context`. `checkChange` then becomes: open the store, `setCheck(isCheck)`, then save with `isCheck()`. The order of calls and the values written do not change, and no new import is needed.

In `goHtml` the write belongs inside the non-empty-url branch, after the inner if/else that opens the link. It covers both the web route and `Router.open`, because in both cases the user has been taken to the ad's target. It must not happen in the empty-url branch, where the user only gets the "正在开发中..." toast and has not seen anything. The dismiss after the branch stays where it is, so the pop-up still closes in every case.

I considered also calling `setCheck(true)` when hiding on open, to keep the checkbox in step. But the pop-up is dismissed immediately afterwards. If the layout binds the checkbox's change listener to `checkChange`, the programmatic check could fire another store write for no gain. So the model's `check` stays as the user left it, and only the stored choice changes.

One edge case is a null `id`. The write then goes to `"popup_null"`, which is exactly what `checkChange` already does for a null id, so the behaviour is consistent. The field comment on `id` already warns that it should be set before the checkbox is used, and that now applies to the open path too. Another edge case is a user who ticks the box and then taps the ad with the option on. Both paths write "hide", so the result is the same. If the user ticks and then unticks, storing "show", and then taps the ad with the option on, the open path writes "hide" last. That is the intended meaning of the option.

Take an example: id "7", `hideAfterOpen` left false, url starting with "https://". `goHtml` opens `WebActivity`, dismisses, and writes nothing, both now and after the change. The next launch reads whatever "popup_7" already held. With `setHideAfterOpen(true)` and the same url, the current code is unchanged because the option does not exist yet, so "popup_7" stays absent or "show" and the ad reappears. The new code writes "popup_7" = "hide" before dismissing, and the home screen's existing check then skips the ad. With url "" and the option on, both versions show the toast and dismiss, and nothing is written.

Some comments become incomplete and need mending. The class header says the choice is saved when the checkbox changes; it should also mention the optional save on opening the link. The doc on `goHtml` describes the dismiss; it should say that, with the option on, an opened link also stores "hide". The javadoc example on `checkChange`, with "popup_7" = "hide" on check and "show" on uncheck, stays true.

Callers keep compiling and behaving the same. `MainActivity` only uses `getImage` and `getId`, and the binding class calls `isCheck`, `getImage`, `close`, `goHtml` and `checkChange`, none of which change signature. Enabling the option is left to the caller, and wiring that up in `MainActivity` is a separate step.

A test should pin down three cases with a fake or in-memory store. First, with the option off, `goHtml` on a non-empty url leaves "popup_<id>" untouched. Second, with it on, both an http(s) url and a scheme url write "hide". Third, with an empty url nothing is written even when the option is on. It should also check that `checkChange(true/false)` still writes "hide"/"show", and that JSON containing `hideAfterOpen: true` leaves the option false after parsing.

@@ -2,7 +2,8 @@
  * Model for the home pop-up ad, extending BasePopupModel so that handlers can reach the pop-up
  * through getPopupWindow. It holds the ad's id, title, image and link, where fastjson reads the
  * image from the JSON key "img". It handles closing and opening the link, and saves a per-ad
- * "hide"/"show" choice when the checkbox changes.
+ * "hide"/"show" choice when the checkbox changes. When the caller turns on hideAfterOpen, opening
+ * a non-empty link also saves "hide" for the ad; this option is never read from the ad JSON.
  */
 package com.velrafen.model.home.home;
 
@@ -41,6 +42,13 @@
 
     @Bindable
     private String url;
+
+    /**
+     * When true, opening the ad's link in goHtml also stores the "hide" choice for this ad, so the
+     * pop-up is not shown again. Set by the caller only; fastjson neither reads nor writes it.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean hideAfterOpen;
 
     public String getId() {
         return id;
@@ -85,12 +93,21 @@
         notifyPropertyChanged(BR.url);
     }
 
+    public boolean isHideAfterOpen() {
+        return hideAfterOpen;
+    }
+
+    public void setHideAfterOpen(boolean hideAfterOpen) {
+        this.hideAfterOpen = hideAfterOpen;
+    }
+
     public void close(View view){
         getPopupWindow().dismiss();
     }
     /**
      * The pop-up is dismissed after the branch in every case, including when the empty-URL toast
-     * is shown.
+     * is shown. When hideAfterOpen is true and a non-empty link is opened, "hide" is stored for
+     * this ad before the dismiss; the empty-URL case stores nothing.
      */
     public void goHtml(View view) {
         if (url!=null&&!"".equals(url)) {
@@ -101,6 +118,9 @@
                 route.withParams("token", HttpMethod.urlParams.get("token")).open();
             } else {
                 Router.open(url);
+            }
+            if (hideAfterOpen) {
+                saveChoice(new SnappyDBUtil(view.getContext()), true);
             }
         }else{
             ToastUtil.show(view.getContext(),"正在开发中...");
@@ -118,10 +138,14 @@
         // The store is opened with the checkbox's context each time the state changes.
         SnappyDBUtil snappyDBUtil = new SnappyDBUtil(compoundButton.getContext());
         setCheck(isCheck);
-        if (isCheck()){
-            snappyDBUtil.putString("popup_"+id,"hide");
-        }else {
-            snappyDBUtil.putString("popup_"+id,"show");
-        }
+        saveChoice(snappyDBUtil, isCheck());
+    }
+
+    /**
+     * Writes "hide" or "show" for this ad under "popup_" + id, the key the home screen reads
+     * before showing the pop-up. A null id gives the key "popup_null".
+     */
+    private void saveChoice(SnappyDBUtil snappyDBUtil, boolean hide) {
+        snappyDBUtil.putString("popup_"+id, hide ? "hide" : "show");
     }
 }
